The lot count dialog only accepts typed text. To move an amount up or down by the smallest tradable increment, the user has to work out the next value and retype it, which is slow and easy to get wrong on a phone. When volume rules are available, the dialog should offer minus and plus controls that move the amount by exactly one volume step and show how large that step is. They must never leave the allowed range, and plus on an empty field should start at the minimum. Typing, validation, confirming and cancelling stay as they are.

The dialog has one way to set an amount, which is the keyboard. The header comment says that the parse result decides whether the confirm button is enabled and that it supplies the field's error and helper text. The body is a text field followed directly by a note, so nothing between them lets the user adjust the value.

That is awkward because lot counts move in fixed steps. A trader who has 1.5 in the field and wants one step more has to know the step, do the addition, and edit the digits. The rules object already knows the step, the minimum and the maximum, so the dialog has everything it needs to do this arithmetic itself.

The main design question is what a step button should change. I could let it hold its own BigDecimal next to the text, but then there would be two sources of truth for the same amount. Instead, each press rewrites the text, and the new text goes through the existing parse like anything the user types. The confirm button, the error, the helper text and the keyboard's done action then follow without separate handling.

The step starts from the parsed lots rather than from the raw text. When the parser adjusts a typed amount, the adjusted amount is what confirming would apply, so stepping should continue from there. It also means that I need no assumption about whether the volume grid starts at zero or at the minimum. Adding or subtracting one step from an amount that is already on the grid stays on the grid in both cases.

Take rules with a minimum of 0.01, a maximum of 100 and a step of 0.01, and a field that holds 1.5. Today the only route to the next amount is retyping it. With the new controls, plus writes 1.51 and minus writes 1.49. Pressing minus after plus gives 1.50, because BigDecimal addition keeps the larger scale. I leave that trailing zero in place, since it keeps the width of the text steady while the user steps back and forth.

At the limits I prefer to disable a button rather than clamp the result. With the same rules and 100 in the field, plus would give 100.01, so there is no target and the button is disabled. With 0.01 in the field, minus would give 0.00, which is below the minimum, so it is disabled too. Clamping looks friendlier, but when the maximum is not on the step grid it would write an amount that the user did not reach by a whole step.

An empty field needs its own rule, because there is no parsed amount to step from. Plus writes the minimum there, so in the example it writes 0.01, and minus has no target. If the text is not empty but does not parse, both buttons are disabled. Replacing a half-typed or mistyped value with the minimum would silently throw away the user's input, and the field's error already tells them what to fix.

The input length limit matters as well. MAX_INPUT_LENGTH is 12, and a stepped amount can exceed it when the step is very fine: 1000 plus 0.00000001 is 1000.00000001, which is 13 characters. Cutting that text to 12 characters would turn it into a different amount, which is unacceptable in an order dialog. A target that does not fit is therefore treated as unavailable, and the comment on the constant has to say that the limit now covers stepped text as well.

A step of zero would be a defect in the rules, but it would also produce a button that looks enabled and does nothing. Checking the sign of the delta first covers that case in one line. When there are no rules at all, the dialog does not show the row, because there is no step to apply and no range to respect. In that situation the user sees the same field and note as today.

Stepped text always uses a dot, because it comes from toPlainString. If the user typed a comma as the decimal separator, the first press replaces it with a dot. I accept that, since trying to preserve the separator would mean deciding what a comma stands for outside the parser. It is still worth checking that the parser reads a plain dotted number as a decimal, which it probably does.

For the layout, I put the controls in a row of their own under the field, with minus at the left edge, plus at the right edge and the step value between them. Placing the buttons on either side of the field would squeeze it, and its error and helper text would make vertical alignment awkward. STEP_BUTTON_WIDTH, at 36 dp, already exists and suits these compact buttons. I use it as a minimum width rather than a fixed one, so a larger font can still widen a button. The labels are a plus and a proper minus sign, so no new string resource is needed.

The arithmetic belongs in a plain function that takes the text, the lots, the rules and the delta, and returns either the next text or null. The button then needs only that nullable target, because null means disabled. This keeps one definition of whether a step is possible, instead of one check for the enabled state and another in the click handler. Making the function internal rather than private lets a unit test call it without any Compose setup.

A test should pin down both directions from 1.5, the disabled plus at 100 and the disabled minus at 0.01. It should also cover the empty field in both directions, unparsable text, a zero step, and the 13-character result. One more useful case is a maximum that is off the grid, such as 1.05 with a step of 0.1 and an amount of 1.0: plus must return null there and not 1.05. The signature of LotInputDialog does not change, so its callers need no adjustment.

@@ -4,11 +4,18 @@
  * recomposition. That parse result decides whether the confirm button is enabled, and it supplies
  * the field's error and helper text. The confirm button and the keyboard's done action both call
  * the same `apply` lambda. The field asks for focus once, when the dialog first appears.
+ * When volume rules are known, a row under the field steps the amount down or up by one volume
+ * step. The step buttons only rewrite the text, so a stepped amount goes through the same parse
+ * as a typed one.
  */
 package com.brinolix.client.feature.trade.instrument
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,7 +47,7 @@
 
 import java.math.BigDecimal
 
-/** Maximum typed-input length. */
+/** Maximum input length, for typed text and for text written by the step buttons. */
 private const val MAX_INPUT_LENGTH = 12
 
 private val STEP_BUTTON_WIDTH = 36.dp
@@ -50,6 +58,9 @@
  *
  * The typed text is run through [LotCard.parse]; only a valid result can be
  * applied, either with the confirm button or the keyboard's done action.
+ *
+ * With [rules] present, minus and plus buttons move the amount by one volume
+ * step. A button is disabled when its step would leave the allowed range.
  */
 @Composable
 fun LotInputDialog(
@@ -116,6 +127,32 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { apply() }),
                 )
+                if (rules != null) {
+                    // Steps start from the parsed amount, so an adjusted input continues from the
+                    // value that would be applied and not from the raw text.
+                    val lots = (parsed as? LotInput.Valid)?.lots
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        StepButton(
+                            symbol = "\u2212",
+                            target = steppedLotText(text, lots, rules, rules.step.negate()),
+                            onStep = { text = it },
+                        )
+                        Text(
+                            text = rules.step.toPlainString(),
+                            style = TxType.bodyS,
+                            color = TxTheme.colors.textTertiary,
+                        )
+                        StepButton(
+                            symbol = "+",
+                            target = steppedLotText(text, lots, rules, rules.step),
+                            onStep = { text = it },
+                        )
+                    }
+                }
                 Text(
                     text = stringResource(R.string.trade_lot_dialog_note),
                     style = TxType.bodyS,
@@ -126,3 +163,44 @@
         containerColor = TxTheme.colors.surface2,
     )
 }
+
+/** Compact step button; [target] is the text it writes, and null disables the button. */
+@Composable
+private fun StepButton(
+    symbol: String,
+    target: String?,
+    onStep: (String) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+        modifier = Modifier.widthIn(min = STEP_BUTTON_WIDTH),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol)
+    }
+}
+
+/**
+ * Input text for the amount one [delta] away from [lots], or null when that step is unavailable.
+ *
+ * [lots] is null when [text] does not parse. A blank text then steps up to the minimum, while any
+ * other text is left for the user to correct.
+ */
+internal fun steppedLotText(
+    text: String,
+    lots: BigDecimal?,
+    rules: VolumeRules,
+    delta: BigDecimal,
+): String? {
+    val next = when {
+        delta.signum() == 0 -> return null
+        lots != null -> lots + delta
+        text.isBlank() && delta.signum() > 0 -> rules.min
+        else -> return null
+    }
+    // Not clamped: a limit that is off the step grid is not a whole step away.
+    if (next < rules.min || next > rules.max) return null
+    // Cutting the text to the limit would change the amount, so a longer one is not offered.
+    return next.toPlainString().takeIf { it.length <= MAX_INPUT_LENGTH }
+}
